When a contact's signature or note is removed, there is no way to save that. The profile writers skip empty strings just as they skip null, so an update leaves the column out and the old text stays in the table. Please give callers an explicit way to store a blank signature or note, for both ContentValues and the ContentProviderOperation builder. An empty string should mean "blank this column" and null should still mean "not set, leave it alone". Callers who don't ask for this must get exactly the writes they get today.

The writers here are built for partial entities. The header comment states the rule: null or empty strings are skipped, and so is -1 for the numeric fields, so only fields that are set get sent. That is right when an entity carries just a few known fields, because a column left out of an update keeps its stored value. The cost is that an empty string and null mean the same thing, so text that has been deliberately removed can never reach the table.

Take an entity whose signature is the empty string, whose note is null and whose stored signature is "on leave". Today putContactData puts neither SIGNATURE nor NOTE into the values, and the update leaves "on leave" in place. The comment inside putContactData describes the same effect for a nickname of "": with only the avatar set to "a.png", the values receive AVATAR and nothing else. The caller has no sign that the blank was dropped.

The obvious fix would be to relax the checks in putContactData so that only null is skipped. I don't want that. UserDao already calls putContactData with both ContentValues and a builder, and some of the entities it passes probably carry empty strings that merely mean the source had nothing to say. Relaxing the check would start wiping stored text for those callers. Blanking has to be something a caller asks for.

A boolean parameter on putContactData would also work, but it would have to run through the string checks of both overloads, and a bare true at the call site says little. The class already splits writing into pairs of overloads by purpose, so I add a third pair, putClearedData, one for ContentValues and one for the builder. It writes a column only when the entity's string is non-null and has length zero. A caller who wants blanks stored calls it next to putContactData, and everyone else carries on untouched, since none of the existing conditions change.

The two methods complement each other. For a given column, putContactData acts only on a non-empty string and putClearedData only on an empty one, so they never both write the same column from the same entity, and the order of the calls doesn't matter. With the first example, calling both gives SIGNATURE as the empty string and still no NOTE, so the update blanks the signature and keeps the note. With signature "busy" and note "", putContactData supplies SIGNATURE as "busy" and putClearedData supplies NOTE as the empty string.

I limit it to SIGNATURE and NOTE. Those are free text where blank is an ordinary value. The other profile strings, such as the avatar, the label or the account fields, are probably references or identifiers, where an empty string is more likely missing data than a wish to erase. Keeping the set small also makes the method safe to call on an entity that has blanks elsewhere. I store the empty string rather than a database null because that is the value the entity already holds, so nothing has to be translated.

Null handling follows the neighbours. The ContentValues version returns quietly when the entity or the values are null. The builder version returns null in that case and otherwise the same builder, so it chains the way putUserData and putContactData do, with the same need for a null check. The emptiness test sits in one small private helper so the two overloads can't drift apart. The header comment needs mending too, because it speaks of two pairs of overloads and says every writer skips empty strings, and neither will be true any more. A short remark in putContactData points to the new method.

A test should pin three states for each of the two columns: null writes nothing from either method, empty is written only by putClearedData, and non-empty only by putContactData. It should also check that an empty nickname stays unwritten after both calls, and that the builder version returns the builder it was given, or null when the entity is null.

@@ -2,10 +2,11 @@
  * Maps contact users between UserEntity objects and the contact-user table. createTable and
  * createMap describe the twenty-one stored columns, PROJECTIONS fixes the column order of a query,
  * and fillDaoQuery reads a cursor row back by position, so PROJECTIONS and fillDaoQuery must
- * change together. Writing goes the other way through two pairs of overloads, into either
- * ContentValues or a ContentProviderOperation builder: putUserData carries the identity columns
- * and putContactData the profile columns. Every writer skips null or empty strings, and -1 for the
- * numeric fields, so only fields that are set get sent.
+ * change together. Writing goes the other way through three pairs of overloads, into either
+ * ContentValues or a ContentProviderOperation builder: putUserData carries the identity columns,
+ * putContactData the profile columns, and putClearedData the signature and note when they are to
+ * be blanked. The first two skip null or empty strings, and -1 for the numeric fields, so only
+ * fields that are set get sent; putClearedData writes a column only when its string is empty.
  */
 package jd.dd.contentproviders.columns;
 
@@ -193,6 +194,7 @@
 
         // -1 marks an unset int. For example, with status, plus and exclusive at -1, nickname ""
         // and every other string null except avatar "a.png", values receives only AVATAR.
+        // To store an empty signature or note, call putClearedData as well.
         if (entity.getStatus() != -1) {
             values.put(STATUS, entity.getStatus());
         }
@@ -239,6 +241,23 @@
 
         if (entity.getExclusive() != -1) {
             values.put(EXCLUSIVE, entity.getExclusive());
+        }
+    }
+
+    /**
+     * Blanks SIGNATURE and NOTE where the entity holds an empty string; null still means not set
+     * and is skipped. putContactData skips those same empty strings, so both methods can fill one
+     * values object in either order.
+     */
+    public static void putClearedData(UserEntity entity, ContentValues values) {
+        if (entity == null || values == null) return;
+
+        if (isCleared(entity.getSignature())) {
+            values.put(SIGNATURE, entity.getSignature());
+        }
+
+        if (isCleared(entity.getNote())) {
+            values.put(NOTE, entity.getNote());
         }
     }
 
@@ -334,4 +353,24 @@
         return builder;
     }
 
+    public static ContentProviderOperation.Builder putClearedData(UserEntity entity,
+                                                                  ContentProviderOperation.Builder builder) {
+        // Null input gives null; same two columns and checks as the ContentValues overload.
+        if (entity == null || builder == null) return null;
+
+        if (isCleared(entity.getSignature())) {
+            builder.withValue(SIGNATURE, entity.getSignature());
+        }
+
+        if (isCleared(entity.getNote())) {
+            builder.withValue(NOTE, entity.getNote());
+        }
+
+        return builder;
+    }
+
+    private static boolean isCleared(String value) {
+        return value != null && value.length() == 0;
+    }
+
 }
